The bundle returned by a cashier auth is not always a finished, consistent outcome. If the waiting thread is interrupted, the caller gets a bundle with no code, the interruption is lost, and a late cashier reply can still change that bundle. If saving the OTP seed throws, the bundle says failed yet still carries the cashier result.

Every returned bundle should hold exactly one final outcome. An interrupted wait should report failure and leave the thread marked as interrupted, later replies should not alter the bundle, and a failed outcome should carry no result. Ordinary successes and failures stay as they are.

The calling thread waits on CASHIER_AUTH_LOCK while its result bundle has no KEY_CODE, and the callback writes into that same bundle from whatever thread the service uses. The presence of KEY_CODE is therefore the signal that the auth is over. The weakness is that nothing owns the step of ending an auth: the success branch, the failure branch, the catch and onException each put values directly, and the notification happens separately afterwards.

The first consequence shows up on interruption. wait() throws InterruptedException, the catch only records CashierAuthWaitEx, and control runs on to the return. The bundle then normally has no KEY_CODE, so a caller reading it gets null, which is neither VALUE_SUCCESS nor VALUE_FAILED. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again, so code further up cannot tell that it was asked to stop. Worse, the callback still holds the bundle and can fill it in after the caller has already acted on it.

The second consequence is in the success branch. KEY_RESULT is put first, then saveOtpSeed runs, then KEY_CODE becomes VALUE_SUCCESS. If saveOtpSeed throws, the catch sets VALUE_FAILED and the result stays behind. There is a quieter flaw too: the waiter checks containsKey while holding the lock, but the puts happen outside it, so two threads can touch one Bundle without coordination.

I want one small private method, settleResult, that takes the lock, returns at once if KEY_CODE is already present, and otherwise writes the optional result, writes the code and notifies. Everyone who ends an auth goes through it, including the interrupted waiter. Simply putting VALUE_FAILED in the waiting catch would supply the missing code, but a late callback would still overwrite it. Returning a copy of the bundle would isolate the caller, yet it would leave the failed-with-result mix and the unlocked writes in place. First outcome wins, decided under the existing lock, covers all of these without a new field.

Take a cashier reply with resultStatus "9000" and result "abc" where saveOtpSeed throws. Today the caller receives VALUE_FAILED together with {"result":"abc"} under KEY_RESULT. With the new lines the JSON is held in a local until the seed is saved, so the caller receives VALUE_FAILED and no KEY_RESULT. If the seed saves normally, both versions give VALUE_SUCCESS and {"result":"abc"}. Now take a thread interrupted before any reply, with a "9000" reply arriving later. Today the bundle comes back without a code and later turns into a success; afterwards it comes back as VALUE_FAILED and stays that way.

A close race needs care: the callback may settle the bundle just as the waiter is interrupted. wait() has to take the lock back before it throws, so by the time the catch calls settleResult the code may already be there, and the real outcome is kept. Calling settleResult inside the synchronized block is safe because Java monitors are reentrant. A callback that finishes before the wait starts still works, since the loop sees KEY_CODE and never waits.

The finally block in onComplted is no longer needed, because both normal branches settle and anything thrown before that lands in the catch, which settles as its first action. In onException I also settle before logging, so a logger that throws cannot leave the waiter blocked. One thing I deliberately leave alone is that a successful reply arriving after an interruption still saves its seed; only the caller's bundle is closed to it. The loop comment that admits to a missing KEY_CODE has to be rewritten.

AuthService creates the provider through its no-argument constructor, and that is unaffected. Tests should pin an interrupted wait giving VALUE_FAILED with the interrupt status set, a late reply leaving that bundle untouched, and a throwing seed save giving a failure without KEY_RESULT. They should also keep the plain "9000" case, another status, a null bundle and onException. It remains to be checked that whatever runs after an interrupted auth on the same thread copes with the flag being set, since a further blocking call there will probably fail at once.

@@ -75,16 +75,39 @@
             try {
                 // The loop covers a callback that finishes before this thread reaches wait:
                 // KEY_CODE is already present and no wait happens. An interruption leaves the loop
-                // through the catch, so the returned bundle may then lack KEY_CODE.
+                // through the catch, which settles the bundle as FAILED unless the callback has
+                // settled it first.
                 while (!result.containsKey(KEY_CODE)) {
                     CASHIER_AUTH_LOCK.wait();
                 }
             } catch (Throwable throwable) {
+                settleResult(result, VALUE_FAILED, null);
                 LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthWaitEx", throwable);
+                if (throwable instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "CashierAuthEnd");
         return result;
+    }
+
+    /**
+     * Ends one auth: writes its outcome and wakes the waiters. Only the first call for a bundle
+     * counts, so a callback arriving after an interrupted wait cannot change what the caller
+     * already holds. authResult is null for a failed auth.
+     */
+    private void settleResult(Bundle result, String code, String authResult) {
+        synchronized (CASHIER_AUTH_LOCK) {
+            if (result.containsKey(KEY_CODE)) {
+                return;
+            }
+            if (authResult != null) {
+                result.putString(KEY_RESULT, authResult);
+            }
+            result.putString(KEY_CODE, code);
+            CASHIER_AUTH_LOCK.notifyAll();
+        }
     }
 
     private IInsideServiceCallback getAuthCallback(final Bundle result) {
@@ -102,37 +125,26 @@
                         String memo = value.getString("memo");
                         String cashierResult = value.getString("result");
 
-                        result.putString(KEY_RESULT, getResult(cashierResult));
+                        String authResult = getResult(cashierResult);
+                        // The bundle is settled only after the seed is saved. If saving throws,
+                        // the catch settles it as FAILED without a result.
                         new OtpSeedUpdate().saveOtpSeed(memo, true);
-                        // KEY_CODE is written last because its presence is what releases the
-                        // waiter, so KEY_RESULT must already be in place. If saving the seed
-                        // throws, the catch marks FAILED while KEY_RESULT stays set.
-                        result.putString(KEY_CODE, VALUE_SUCCESS);
+                        settleResult(result, VALUE_SUCCESS, authResult);
                     } else {
                         LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "CashierAuthFailed", "result:" + value.toString());
-                        result.putString(KEY_CODE, VALUE_FAILED);
+                        settleResult(result, VALUE_FAILED, null);
                     }
 
                 } catch (Throwable throwable) {
-                    result.putString(KEY_CODE, VALUE_FAILED);
+                    settleResult(result, VALUE_FAILED, null);
                     LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthCompltedEx", throwable);
-                } finally {
-                    // Notifying in finally releases the waiter on every path through onComplted,
-                    // including the exception path.
-                    synchronized (CASHIER_AUTH_LOCK) {
-                        CASHIER_AUTH_LOCK.notifyAll();
-                    }
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                result.putString(KEY_CODE, VALUE_FAILED);
+                settleResult(result, VALUE_FAILED, null);
                 LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthEndEx", throwable);
-
-                synchronized (CASHIER_AUTH_LOCK) {
-                    CASHIER_AUTH_LOCK.notifyAll();
-                }
             }
         };
     }
